Dragging any bar in the beauty settings dialog calls the listener for every single step the thumb crosses, straight from inside the seek bar callback. Each call makes the presenter hand the whole beauty setup, or a new filter, to the pusher, so a quick swipe across the filter bar loads every filter in between only to replace it at once. Moves should reach the listener at most once per pass of the main loop, carrying the latest level, and not at all when the level ends where it was last reported. Releasing the bar must still report its final level straight away.

Every bar in this dialog gets one anonymous OnSeekBarChangeListener from bindBar. On each user move its onProgressChanged walks an if/else chain over the bar id to store the progress in the matching BeautyParams field, then calls listener.onBeautyChanged(params, changed) right there, inside the seek bar's own touch handling. The presenter implements that listener, so every step of a drag turns into a push reconfiguration on the main thread.

That is the hot path. A swipe across a bar produces one onProgressChanged per distinct progress value, often several within the same frame, and the dialog forwards each of them. For the filter bar this is the worst case: swiping from 0 to 8 today calls the listener eight times with CHANGED_FILTER and filterIndex 1, 2, and so on up to 8, and whatever work the presenter does for a filter switch is probably repeated for seven filters nobody ever sees. The beauty, whitening and ruddy bars are similar, since the comment on the ruddy bar says its level travels with the whole beauty filter, which is likely rebuilt per call. And a thumb that wobbles from 3 to 4 and back to 3 produces two calls that leave the pusher exactly where it started.

The store into params is cheap and must stay immediate, because the params object is shared with the presenter and should always reflect the bar. What needs to change is only when and how often the listener hears about it. I want a small per-bar notifier: the first move in a pass of the main loop posts it once to the bar's view, later moves in the same pass just update params, and when the posted run fires it reads the current level back from params and reports it once. It also remembers the level it last reported and stays silent if the current level is the same, which covers the wobble case.

The obvious alternative suggested by the code itself is to do nothing in onProgressChanged and report only in onStopTrackingTouch, which is already there and empty. That would be cheaper still, but it would take away live preview while dragging, which users of a beauty panel expect; a frame-rate update keeps the preview and drops only the steps that could never be seen. Throttling by a timer would need a clock and a delay value I would have to invent; posting to the view ties the rate to the main loop itself and needs nothing beyond View.post and View.removeCallbacks.

onStopTrackingTouch gets a use: if a report is still pending when the finger lifts, it removes the posted run and delivers it at once, so the final level never waits behind other queued work. If nothing is pending it does nothing, since the last level was already reported or never changed.

To let the notifier read back the level, the id chain that today writes params inline moves into a helper that writes, with a twin that reads. Both keep the same order and the same final else falling through to filterIndex, so which field a bar touches does not change. The changed value each bar passes stays what bindBar receives, including the ruddy bar still reporting CHANGED_WHITENING, so the presenter keeps seeing the same codes. The notifier starts with the level the bar was bound with as its last reported value.

Examples with the new lines: a fast swipe of the filter bar from 0 to 8 whose moves land in one pass gives a single onBeautyChanged with filterIndex 8, instead of eight calls. A drag of the beauty bar from 5 to 6 and back to 5 before the posted run fires gives no call at all, where today it gives two, because the level read back equals the 5 last reported. A slow drag, one step per frame, still gives one call per step, as now.

What a caller notices is this: the callback now arrives just after onProgressChanged returns rather than inside it, there are fewer callbacks during fast drags, none when the net level is unchanged, and the last level is reported no later than the finger lifting. Params themselves are updated at the same moment as before. Moves that are not from the user still report nothing, since the fromUser check stays first. The class comment says each move tells the listener, which becomes false and needs rewording.

Edge cases: a pending run posted while the dialog is being dismissed still sits in the main handler queue and fires, so the last change is not lost; listener is checked for null when the run fires, not when it is posted. Each bar has its own notifier, so moving two bars in one pass reports both, each with its own changed code. If the bound level exceeds the bar's maximum and the bar clamps it, the notifier still starts from the params value, so the first real move reports as expected.

A test should pin down that several onProgressChanged calls with fromUser true in one pass yield exactly one onBeautyChanged carrying the last level, that a move followed by a move back yields none, that onStopTrackingTouch delivers a pending change synchronously, and that the ruddy bar still reports CHANGED_WHITENING while writing ruddyLevel.

@@ -12,7 +12,9 @@
 /**
  * The push screen's beauty settings: a bar each for the beauty, whitening, ruddy, face-slim and
  * eye-scale levels (0-9) and the filter (0 none, 1-8 as in FilterUtils). Each move writes the
- * level into the params given to init and tells the listener which setting changed.
+ * level into the params given to init at once; the listener hears which setting changed at most
+ * once per pass of the main loop, only when the level differs from the one it last heard, and
+ * at the latest when the finger leaves the bar.
  */
 public class BeautyDialog extends DialogFragment {
 
@@ -44,6 +46,51 @@
         public int greenScreenIndex = 0;
     }
 
+    /**
+     * Passes one bar's moves to the listener at most once per pass of the main loop, and only
+     * when the level differs from the one last passed on, so a fast drag does not make the
+     * pusher rebuild its setup for every step the thumb crosses.
+     */
+    private class Notifier implements Runnable {
+        private final int id;
+        private final int changed;
+        private int delivered;
+        private boolean posted;
+
+        Notifier(int id, int level, int changed) {
+            this.id = id;
+            this.delivered = level;
+            this.changed = changed;
+        }
+
+        void schedule(View view) {
+            if (!posted) {
+                posted = true;
+                view.post(this);
+            }
+        }
+
+        void flush(View view) {
+            if (posted) {
+                view.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            int level = readLevel(id);
+            if (level == delivered) {
+                return;
+            }
+            delivered = level;
+            if (listener != null) {
+                listener.onBeautyChanged(params, changed);
+            }
+        }
+    }
+
     public void init(BeautyParams params, BeautyListener listener) {
         this.params = params;
         this.listener = listener;
@@ -65,28 +112,15 @@
     private void bindBar(View root, final int id, int level, final int changed) {
         SeekBar bar = (SeekBar) root.findViewById(id);
         bar.setProgress(level);
+        final Notifier notifier = new Notifier(id, level, changed);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) {
                     return;
                 }
-                if (id == R.id.beauty_seek_beauty) {
-                    params.beautyLevel = progress;
-                } else if (id == R.id.beauty_seek_whitening) {
-                    params.whiteningLevel = progress;
-                } else if (id == R.id.beauty_seek_ruddy) {
-                    params.ruddyLevel = progress;
-                } else if (id == R.id.beauty_seek_face_slim) {
-                    params.faceSlimLevel = progress;
-                } else if (id == R.id.beauty_seek_eye_scale) {
-                    params.eyeScaleLevel = progress;
-                } else {
-                    params.filterIndex = progress;
-                }
-                if (listener != null) {
-                    listener.onBeautyChanged(params, changed);
-                }
+                writeLevel(id, progress);
+                notifier.schedule(seekBar);
             }
 
             @Override
@@ -95,7 +129,40 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                notifier.flush(seekBar);
             }
         });
     }
+
+    private void writeLevel(int id, int level) {
+        if (id == R.id.beauty_seek_beauty) {
+            params.beautyLevel = level;
+        } else if (id == R.id.beauty_seek_whitening) {
+            params.whiteningLevel = level;
+        } else if (id == R.id.beauty_seek_ruddy) {
+            params.ruddyLevel = level;
+        } else if (id == R.id.beauty_seek_face_slim) {
+            params.faceSlimLevel = level;
+        } else if (id == R.id.beauty_seek_eye_scale) {
+            params.eyeScaleLevel = level;
+        } else {
+            params.filterIndex = level;
+        }
+    }
+
+    private int readLevel(int id) {
+        if (id == R.id.beauty_seek_beauty) {
+            return params.beautyLevel;
+        } else if (id == R.id.beauty_seek_whitening) {
+            return params.whiteningLevel;
+        } else if (id == R.id.beauty_seek_ruddy) {
+            return params.ruddyLevel;
+        } else if (id == R.id.beauty_seek_face_slim) {
+            return params.faceSlimLevel;
+        } else if (id == R.id.beauty_seek_eye_scale) {
+            return params.eyeScaleLevel;
+        } else {
+            return params.filterIndex;
+        }
+    }
 }
